The data store keeps the server's public key but nothing about when it was saved. A caller therefore cannot tell a key stored this morning from one that has sat there for a year, and has no basis for deciding when to fetch it again.

Please record the save time alongside the key and let code inside or outside the SDK package ask how old the key is, and whether it has reached a given age. A missing key, or one whose age cannot be known, should count as due. Clearing the key should forget its time. Keys already stored must keep working.

The store holds one fact about the public key, which is the key text itself under STORED_PUBLIC_KEY. When a key is saved, the editor receives a single putString and then commits. When it is cleared, the same entry is set to null and committed. Neither path leaves any trace of when it happened, so the only questions a caller can ask of the store are whether a non-empty key is there and what its text is.

That is enough to start encrypting but not enough to decide on a refetch. ModuleCore hands a key from a response to savePublicKeyFromString, so the moment of arrival is known at exactly that point and then lost. A caller that wants to renew the key every day would have to keep its own clock beside this class, and that clock would drift out of step as soon as someone else saves or clears the key.

So the time belongs here, written by the same method that writes the key. I add a second entry, public_key_saved_at, to the same preferences. The existing public_key entry keeps its name and content, which matters because keys already on devices have to be read as before. I still want to check that no other code using sdk_prefs has taken the new name, though it is specific enough that a clash is unlikely.

Another option is to pack the time into the stored key string, but that changes a value that is read back as it was saved and would break keys already stored. Keeping the time only in a field is no better, because it would be lost on each process restart, and the age is most interesting precisely after a long gap. A separate long in the preferences avoids both problems.

The write goes through the editor already open in the save method, before its commit, so key and time reach the file together. With a second editor and a second commit, a process killed in between could leave a new key with the old time. The clearing method gets the same treatment: one extra remove on its own editor ahead of the commit.

Saving has a corner that needs care. Passing null to putString removes the entry, and an empty key does not count as available, since the availability check requires a length other than zero. Stamping the current time in those cases would describe a key that is not there. The save therefore writes the time only for a non-empty key and removes the time otherwise.

For reading, I want three small questions answered. getPublicKeySavedTime gives the raw moment in milliseconds since the epoch, getPublicKeyAge gives the elapsed time in a unit the caller picks, and publicKeyNeedsRefresh compares that age with a limit. Taking a TimeUnit keeps callers from multiplying out milliseconds by hand, and it comes from the standard library, so one import is enough. I make them public because clearPublicKey, which they sit next to in purpose, is public and is called by OnUpgradeReceiver from another package.

Keys stored before this feature exists have no time. I could stamp them with the current time when they are first seen, but that would present a key of any age as brand new. It is more honest to say the age is unknown, and PUBLIC_KEY_TIME_UNKNOWN, which is -1, carries that. For the refresh question an unknown age counts as due: the worst outcome is one fetch that was not strictly needed, after which a real time is on record.

The device clock is the other source of trouble. The time comes from System.currentTimeMillis, because a clock that counts from boot would be meaningless after a restart. A user can set that clock back, and then the saved time lies in the future and the difference is negative. Returning a negative age would confuse callers and would pass every limit as fresh, possibly for a long while, so a negative difference is also reported as unknown and therefore as due.

Take a key saved when the clock reads 1700000000000 and asked about at 1700090000000. Under the present lines the store contains only the key text, so no call can give an answer. Under the new ones the difference is 90000000 milliseconds, which is 25 hours. The age is 25 in hours and 1 in days, because the conversion truncates. Against a limit of one day, 86400000 milliseconds, the key is due; against a limit of two days it is not.

That truncation is why the refresh check works in milliseconds and does not ask for the age in the caller's own unit. The comparison is greater than or equal, so a key is due at the instant it reaches the limit, and a limit of zero always means due. A very large limit is harmless, since toMillis saturates at the largest long and does not wrap around. Now suppose the clock in the example is set back to 1699999000000: the difference is -1000000, the age is reported as -1, and the key is due whatever the limit.

The saved time is also withheld whenever no key is available, even if a time entry exists. Within this class the two entries move together, but if an app is rolled back to an older SDK build, that build clears the key without knowing about the time. The availability check keeps such a leftover from being taken for the age of a key. If the older build saves a new key, the stale time only makes the key look older than it is, which leads to an early fetch.

None of this changes what existing callers receive. The signatures of saving and clearing stay as they are, and nothing starts refetching on its own: the store answers the question and leaves the decision to whoever asks. The time records when the key was saved and does not claim that the key is usable. The new methods read preferences just as the availability check does, so they too need initialize to have run, which ServeSdk takes care of with its own call.

A test should pin down that saving a key yields a time between the clock readings taken just before and just after, and that the key text comes back unchanged. It should cover a key entry with no time, a time placed in the future, and a null or empty save following a good one, each giving an unknown age and a due key. Clearing should leave neither entry behind. For the limit, writing a time a known distance in the past and asking with limits well on either side avoids depending on the exact millisecond.

@@ -7,12 +7,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * This is a stand alone module to store and retrieve data from the 
  * the SDK modules. It keeps the stored public key in the SDK's
- * shared preferences.
+ * shared preferences, together with the time at which it was saved, so
+ * that callers can tell when the key is due to be fetched again.
  *
  */
 public final class DataStoreManager implements IManager {
@@ -32,7 +34,19 @@
 
 	final String PREFS_STORE_NAME = "sdk_prefs";
 	
+	/**
+	 * Returned in place of a time or an age when there is no public key in the store, or when
+	 * it is not known how long the key has been there.
+	 */
+	public static final long PUBLIC_KEY_TIME_UNKNOWN = -1L;
+	
 	final String STORED_PUBLIC_KEY = "public_key";
+	
+	/**
+	 * Holds the save time of the public key, in milliseconds since the epoch. Keys stored by
+	 * earlier SDK versions have no such entry.
+	 */
+	final String STORED_PUBLIC_KEY_TIME = "public_key_saved_at";
 	
 	final String SALT_KEY = "salt_key";
 	
@@ -79,6 +93,13 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(STORED_PUBLIC_KEY, _publicKey);
+		
+		// The time goes through the same editor as the key, so both change in one commit.
+		// A null or empty key does not count as available, so it gets no time either.
+		if(_publicKey != null && _publicKey.length() != 0)
+			editor.putLong(STORED_PUBLIC_KEY_TIME, System.currentTimeMillis());
+		else
+			editor.remove(STORED_PUBLIC_KEY_TIME);
 				
 		editor.commit();
 		
@@ -167,6 +188,70 @@
 	}
 	
 	/**
+	 * Returns the time at which the stored public key was saved.
+	 * 
+	 * @return
+	 * 			The time in milliseconds since the epoch, or
+	 * 			PUBLIC_KEY_TIME_UNKNOWN if no key is stored or the
+	 * 			key was stored without a time.
+	 */
+	public final long getPublicKeySavedTime() {
+		// A time without a key says nothing, so the key is checked first.
+		if(!publicKeyAvailableInStore())
+			return PUBLIC_KEY_TIME_UNKNOWN;
+		
+		return preferences.getLong(STORED_PUBLIC_KEY_TIME, PUBLIC_KEY_TIME_UNKNOWN);
+	}
+	
+	/**
+	 * Returns how long ago the stored public key was saved.
+	 * 
+	 * @param _unit
+	 * 			The unit of the returned age. Fractions of the unit
+	 * 			are cut off.
+	 * 
+	 * @return
+	 * 			The age of the key, or PUBLIC_KEY_TIME_UNKNOWN if it
+	 * 			cannot be determined.
+	 */
+	public final long getPublicKeyAge(TimeUnit _unit) {
+		long savedTime = getPublicKeySavedTime();
+		
+		if(savedTime == PUBLIC_KEY_TIME_UNKNOWN)
+			return PUBLIC_KEY_TIME_UNKNOWN;
+		
+		long ageMillis = System.currentTimeMillis() - savedTime;
+		
+		// The device clock can be set back after the save. The saved time then lies in the
+		// future and the real age cannot be worked out.
+		if(ageMillis < 0)
+			return PUBLIC_KEY_TIME_UNKNOWN;
+		
+		return _unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Determines if the public key should be fetched again. This only
+	 * answers the question, the stored key is left as it is.
+	 * 
+	 * @param _maxAge
+	 * 			The age at which a key is due to be fetched again.
+	 * @param _unit
+	 * 			The unit of _maxAge.
+	 * 
+	 * @return
+	 * 			true if the key has reached the given age, if its age
+	 * 			is unknown or if no key is stored, otherwise false.
+	 */
+	public final boolean publicKeyNeedsRefresh(long _maxAge, TimeUnit _unit) {
+		// Compared in milliseconds, because an age in a coarser unit is cut off.
+		long ageMillis = getPublicKeyAge(TimeUnit.MILLISECONDS);
+		
+		return (ageMillis == PUBLIC_KEY_TIME_UNKNOWN || 
+				ageMillis >= _unit.toMillis(_maxAge));
+	}
+	
+	/**
 	 * 
 	 * Simply clears the stored public key data.
 	 */
@@ -176,6 +261,8 @@
 		// Putting null under a key removes it, so publicKeyAvailableInStore returns false
 		// afterwards. The key already set on CryptoHelper is not touched here.
 		editor.putString(STORED_PUBLIC_KEY, null);
+		// The save time belongs to the key and goes with it.
+		editor.remove(STORED_PUBLIC_KEY_TIME);
 				
 		editor.commit();
 
